The chat status only helps a player who already has a quest running. Without one it prints a single line, so nobody can tell from chat how many bosses they have beaten, which quest comes next, or which bosses they can replay. With a quest running, it never says when the current objective is already met and the player should walk back, how far away the quest giver is, or that the boss is the only step left. A replay fight in progress is never mentioned at all. The status should give this overview and the next step, while every hand-in and accept rule stays exactly as it is.

Today `status` has two paths. When `active` is negative it prints one grey line telling the player to talk to the quest giver or type /quetes, and then it returns. Otherwise it prints a header, the three sub-quests (finished ones marked OK, the current one with live progress, later ones greyed out), and a line of boss coordinates built from `state()`. Nothing in either path prints `progress`. Nothing tells the player what to do next, and nothing mentions a replay fight. The status is what a player gets from the chat command, since the command handler passes its source player straight to `status`. So this is the one place where a player without the GUI open sees where they stand.

The information exists, but chat never shows it. `progress` is the number of bosses beaten and is also the index of the only quest `accept` allows. `replay` accepts any index below `progress`. `ArenaManager.replayOf` returns the running replay arena with its `type`, `x` and `z`, and `state()` already reads it to build the packet. The quest giver's position and the 20-block radius live in `nearNpc`. The chat texts in `handIn` and `onKill` spell out the position as (-500, 166, -500).

I want the no-quest path to keep its existing line and then add an overview. First a line with bosses beaten out of `BOSSES`. Then either the title of the next quest with directions to the quest giver, or a line saying every boss is beaten. Then, when at least one boss is down, the list of replayable boss titles. Before indexing `BossType.values()` I clamp the stored progress to 0..BOSSES. `bypass` and `onBossKilled` already keep it in that range, but `copy` brings in another player's compound unchanged, and I would rather not let the status command throw an index exception. With the clamp, "next quest" exists exactly when `done < BOSSES`, and the replay list covers indices 0 to `done - 1`, the same range `replay` accepts.

For the active path I keep every existing line as it is and add a next-step line after the coordinates. If `sub` is 3 or more, the only thing left is the boss, which matches what `handIn` answers with "Va tuer le boss !", so I print that. Otherwise I check `taskProgress` for the current task against its `count`. If the objective is already met, I say so and tell the player where the quest giver is. If it is not met, the progress figure on the current sub-quest line already says enough, so I add nothing. `taskProgress` is capped at `count`, so the `>=` test is the same one `handIn` uses to allow the hand-in.

Both paths end by reporting a running replay, if there is one. I build that line in a small helper placed next to `replay` and `cancelReplay`, because it reads the same arena lookup those use. It returns null when `replayOf` returns null, and `status` only prints when the result is non-null. The arena's `type` ends up as an int in the packet (the fallback there is -1), so I check it against 0..BOSSES-1 before using it as an index and fall back to a plain "boss" label otherwise. The line shows the same X and Z that `replay` put in chat when the fight started, plus a reminder that the fight can be cancelled from the GUI.

For the directions I want a distance, not just the fixed coordinates. `nearNpc` already computes the squared horizontal distance, but it folds the dimension check and the 400.0 comparison into one boolean. Copying that arithmetic into a second place would let the two drift apart. So I move the dimension test and the dx/dz computation into a helper that returns the squared distance, or -1 outside the overworld. `nearNpc` then keeps its operator shortcut first and returns true only for a non-negative value at most 400.0. A second helper turns the value into French text. Outside the overworld it says the quest giver is in the Overworld and gives the coordinates. Within 400 it says the giver is right beside you. Otherwise it gives the rounded root in blocks plus the coordinates. I keep the X=-488, Z=-484 example comment with the arithmetic it describes.

I considered reusing `state()` for the replay fields, because `status` already calls it for the coordinates. But the packet's replay field names are not something this code reads anywhere, and calling `replayOf` directly is exactly what `state()`, `replay` and `cancelReplay` already do. Another option was to print the whole overview in the active path as well. That would double the chat output for the common case and repeat what the header already implies, so the overview stays in the no-quest path.

The behaviour of `nearNpc` has to stay the same, and the numbers show that it does. An operator still gets true before any distance work. In the Nether the helper returns -1, and -1 fails the `>= 0` test, just as the old early `return false` did. At X=-488, Z=-484 the helper returns 144 + 256 = 400, and `d2 <= 400.0` still accepts it. At X=-520, Z=-530 it returns 400 + 900 = 1300, which is rejected as before. Because of this, `accept`, `abandon` and `handIn` keep their exact current answers and messages.

Example one: a player with progress 2, no active quest, standing in the overworld at X=-520, Z=-530, with no replay running. Today `status` prints only "Aucune quête active. Parle au Maître des Quêtes ou tape /quetes.". Afterwards it prints that same line, then "Boss vaincus : 2/" followed by `BOSSES`, then the next quest line with the title of `BossType.values()[2]` and "le Maître des Quêtes est à 36 blocs (-500, 166, -500).", because the square root of 1300 is about 36.06 and `Math.round` gives 36. Last comes "Boss rejouables : " with the titles at indices 0 and 1, separated by a grey comma.

Example two: a player with quest 1 active at `sub` 3, who has also launched a replay of boss 0. Today the output ends with the coordinates line. Afterwards it adds "> Va tuer le boss !" in red and then the replay line with boss 0's title and the arena's X and Z. If the same player were at `sub` 1 with the kill counter already at the task's count, the added line would be "> Objectif atteint ! Le Maître des Quêtes est …", followed by the distance text.

Some edge cases. A player whose progress equals `BOSSES` gets the "all beaten" line and a replay list covering every boss, and no next-quest line, so the index is never read out of range. A player at progress 0 gets the next-quest line for index 0 and no replay list, because the method returns before building it. A negative stored `sub` cannot happen through this code, since every write sets 0 or `sub + 1`, so I do not guard `t.tasks[sub]` any more than the rest of the file does.

Nothing outside `status` changes what it returns or sends. `sync`, `state` and the action handlers are untouched, the packet layout stays the same, and no new key goes into the persistent compound. The only visible difference is extra chat lines from the status command. Existing tests check `progress`, `active`, `sub` and emerald counts, so they do not depend on these lines.

A test should pin down the overview for a player moved with `bypass` to 2 and then asked for status: one line with 2 out of the boss count, one next-quest line, and one replay list with two titles. A second test should cover `bypass` to the full count, where no next-quest line should appear. Another should check that `accept` still fails with the "près du Maître des Quêtes" message just outside the 20-block radius and succeeds exactly on it, which guards the `nearNpc` rework. A last one should check that the "> Va tuer le boss !" line appears only once `sub` reaches 3.

@@ -94,15 +94,32 @@
     // =====================================================================
     private static boolean nearNpc(ServerPlayer p) {
         if (p.m_20310_(2)) return true; // op : toujours autorisé
-        // Apart from the operator check above, only players in the overworld can qualify.
-        if (p.m_9236_().m_46472_() != Level.f_46428_) return false;
+        // Apart from the operator check above, only players in the overworld can qualify: a
+        // negative squared distance means another dimension.
+        double d2 = npcDistanceSq(p);
         // PNJ en (-500, -500), rayon de 20 blocs
+        return d2 >= 0 && d2 <= 400.0;
+    }
+
+    /**
+     * Squared horizontal distance to the quest giver, or -1 outside the overworld.
+     */
+    private static double npcDistanceSq(ServerPlayer p) {
+        if (p.m_9236_().m_46472_() != Level.f_46428_) return -1;
         double dx = p.m_20185_() + 500.0;
         // Horizontal distance only, compared squared to avoid a root: a player at X=-488, Z=-484
         // gives dx=12, dz=16, 144+256=400, exactly the 20-block limit and still accepted; height
         // is ignored.
         double dz = p.m_20189_() + 500.0;
-        return dx * dx + dz * dz <= 400.0;
+        return dx * dx + dz * dz;
+    }
+
+    /** Où se trouve le PNJ par rapport au joueur, pour les indications du chat. */
+    private static String npcWhere(ServerPlayer p) {
+        double d2 = npcDistanceSq(p);
+        if (d2 < 0) return "dans l'Overworld (-500, 166, -500)";
+        if (d2 <= 400.0) return "juste à côté de toi";
+        return "à " + Math.round(Math.sqrt(d2)) + " blocs (-500, 166, -500)";
     }
 
     private static void chat(ServerPlayer p, String s) {
@@ -213,6 +230,16 @@
         return "§eCombat annulé, le décor est restauré.";
     }
 
+    /** Ligne de chat décrivant le combat rejoué en cours, ou null s'il n'y en a pas. */
+    private static String replayLine(ServerPlayer p) {
+        ArenaData.Arena r = ArenaManager.replayOf(p.m_20194_().m_129783_(), p.m_20148_());
+        if (r == null) return null;
+        // The arena type is checked against the boss range before use as an index.
+        String name = r.type >= 0 && r.type < BOSSES ? BossType.values()[r.type].title : "boss";
+        return "§6Combat en cours : §f" + name + " §7— X=" + r.x + " Z=" + r.z
+                + " (annule-le depuis la GUI si besoin)";
+    }
+
     // =====================================================================
     // Objectifs
     // =====================================================================
@@ -309,13 +336,18 @@
         return "§a" + reveal;
     }
 
-    /** État de la quête dans le chat. */
+    /** État de la quête dans le chat, avec la progression générale et le prochain pas. */
     public static void status(ServerPlayer p) {
         // Marks finished sub-quests OK, shows live progress only on the current one, and greys out
-        // the rest; coordinates come from state() so chat and GUI hide the same values.
+        // the rest; coordinates come from state() so chat and GUI hide the same values. Without an
+        // active quest it prints the overall standing instead; either way a running replay is
+        // reported last.
         int a = active(p);
         if (a < 0) {
             chat(p, "§7Aucune quête active. Parle au Maître des Quêtes ou tape /quetes.");
+            overview(p);
+            String replay = replayLine(p);
+            if (replay != null) chat(p, replay);
             return;
         }
         BossType t = BossType.values()[a];
@@ -331,6 +363,35 @@
         chat(p, "§bBoss : X=" + (s.x == StatePacket.HIDDEN ? "???" : s.x)
                 + " Y=" + (s.y == StatePacket.HIDDEN ? "???" : s.y)
                 + " Z=" + (s.z == StatePacket.HIDDEN ? "???" : s.z));
+        // Next step: the boss once all three hand-ins are done, otherwise a trip back to the quest
+        // giver when the current objective is already met.
+        if (sub >= 3) {
+            chat(p, "§c> Va tuer le boss !");
+        } else if (taskProgress(p, t.tasks[sub]) >= t.tasks[sub].count()) {
+            chat(p, "§a> Objectif atteint ! Le Maître des Quêtes est " + npcWhere(p) + ".");
+        }
+        String replay = replayLine(p);
+        if (replay != null) chat(p, replay);
+    }
+
+    /** Résumé sans quête active : boss vaincus, prochaine quête et boss rejouables. */
+    private static void overview(ServerPlayer p) {
+        // Stored progress is clamped to 0..BOSSES before use as an index.
+        int done = Math.max(0, Math.min(progress(p), BOSSES));
+        chat(p, "§6Boss vaincus : §f" + done + "/" + BOSSES);
+        if (done < BOSSES) {
+            chat(p, "§7Prochaine quête : §f" + BossType.values()[done].title
+                    + " §7— le Maître des Quêtes est " + npcWhere(p) + ".");
+        } else {
+            chat(p, "§6Tous les boss sont vaincus !");
+        }
+        if (done == 0) return;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < done; i++) {
+            if (i > 0) names.append("§7, §f");
+            names.append(BossType.values()[i].title);
+        }
+        chat(p, "§7Boss rejouables : §f" + names);
     }
 
     /** Mort d'un mob : incrémente le compteur si c'est la cible de la sous-quête. */
